A teacher can switch the class that the board and the class timeline show, but the switch overwrites the stored class, and nothing here offers a way back to the teacher's own class. A screen has to dig out the original id and name itself and set each one separately.

We want to be able to tell whether another class is being shown, to get the id and name of the teacher's own class for a label, and to return to it in one step, also after a restart. If no own class is known, nothing should change and the caller should learn that.

The token manager keeps one classId and one className. initAccessToken fills them from the class_id and class_name preferences, and setPrimaryId and setPrimaryDisplayName write to those same two keys. So once a teacher looks at another class, the fields no longer say which class the teacher belongs to. The value is replaced, and no second field remembers it.

The information is not really lost, though. getLoginData returns what the login returned, and setPrimaryId touches only class_id, so switching leaves the class in that stored reply alone. What is missing is that this class treats it as the teacher's own class. I want initAccessToken to take ownClassId and ownClassName from the login data, next to the shown class, and three small questions plus one action built on top of them.

The obvious alternative is to write the own class under two new preference keys at login. I decide against it. It would duplicate data that the stored reply already holds, and it would do nothing for someone who is already logged in until they log in again. Reading from the login data works for an existing session straight away and leaves the stored format alone. The price is one more Gson parse whenever initAccessToken runs, which is small; EyeApplication parses the same data at start anyway, right after calling initAccessToken.

Take a login whose class is "12", named "Sunflower", and a teacher who switches to "15", named "Daisy". At present class_id becomes "15", class_name becomes "Daisy", getPrimaryId gives "15", and going back means that a caller finds "12" and "Sunflower" and makes two calls. With the new methods isPrimarySwitched gives true, getOwnClassName gives "Sunflower" for a label, and restorePrimary stores "12" and "Sunflower", sets both fields and returns true. After that getPrimaryId gives "12" and isPrimarySwitched gives false. Both values go into a single preferences commit, so the stored id and name cannot end up belonging to different classes halfway through.

The second case is a session with no stored login reply, or a reply without a class. Then ownClassId is null. isPrimarySwitched has to give false there, because there is no own class to differ from, and restorePrimary must return false and write nothing. If it went ahead, it would wipe the shown class, say "15", with null. With the null check, "15" and "Daisy" stay as they are, and the caller can hide its button or tell the user.

There is one subtle point in restorePrimary. I could make it do nothing unless isPrimarySwitched is true, but the id and the display name are set by separate methods. A caller that calls setPrimaryId("12") and forgets the name leaves "Daisy" beside "12". The comparison looks only at the id, so it reports that nothing is switched, and a restore guarded by it would keep the wrong name. Letting restorePrimary write whenever an own class is known repairs that state too, at the cost of an occasional redundant write.

The existing getters and setters keep their signatures and bodies, so callers such as HomeActivity, which reads the class id through getClassId, should need no change and should probably follow the restored class the next time they ask. A screen that is already open still has to reload itself, since nothing here announces the change. One thing to check is EyeApplication, which hands the login data to setInitialData at start. If that call stores the class again, a switch would not outlive a restart in the first place; either way the own class stays correct, because it comes from the same login data.

A test should save a login, switch id and name, and check that the own class is unchanged while isPrimarySwitched is true. It should then build a second manager on the same preferences, load it and restore from there, which covers a restart. Further cases are the right id with a stale name, and preferences without a login reply, where restorePrimary returns false and the shown class keeps its values.

@@ -26,6 +26,10 @@
 	private String className;
 	private String schoolId;
 
+	/** The class that the login returned, whatever class is shown now; null if unknown. */
+	private String ownClassId;
+	private String ownClassName;
+
 	public AccessTokenManager(Context context) {
 		prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		kid = context.getSharedPreferences(EyeApplication.KID_PREFS, Context.MODE_PRIVATE);
@@ -44,6 +48,10 @@
 		classId = prefs.getString("class_id", null);
 		className = prefs.getString("class_name", null);
 		schoolId = prefs.getString("school_id", null);
+
+		LoginResponseData login = getLoginData();
+		ownClassId = login != null ? login.getClassId() : null;
+		ownClassName = login != null ? login.getClassName() : null;
 	}
 
 	/**
@@ -114,9 +122,39 @@
 		return classId;
 	}
 
+	/** The id of the user's own class, which a switch leaves alone, or null if it is unknown. */
+	public String getOwnClassId() {
+		return ownClassId;
+	}
+
+	/** The name of the user's own class, which a switch leaves alone, or null if it is unknown. */
+	public String getOwnClassName() {
+		return ownClassName;
+	}
+
+	/** Whether the class shown is another than the user's own; false if the own class is unknown. */
+	public boolean isPrimarySwitched() {
+		return ownClassId != null && !ownClassId.equals(classId);
+	}
+
 	public void setPrimaryId(String classId) {
 		prefs.edit().putString("class_id", classId).commit();
 		this.classId = classId;
+	}
+
+	/**
+	 * Goes back to the user's own class, id and name together. Returns false, and changes nothing,
+	 * if the own class is unknown.
+	 */
+	public boolean restorePrimary() {
+		if (ownClassId == null) {
+			return false;
+		}
+		prefs.edit().putString("class_id", ownClassId)
+				.putString("class_name", ownClassName).commit();
+		classId = ownClassId;
+		className = ownClassName;
+		return true;
 	}
 
 	public void setPrimaryDisplayName(Context context, String className) {
